The two-page ShenSu screen always opens on its first page. A part of the program that wants to take the user straight to the second page cannot ask for that, so the user lands on the wrong page and has to tap or swipe. Let whoever creates the screen choose which of the two pages it opens on, with the highlighted header matching from the start. A screen created without a choice must open just as it does today, and a page number that does not exist should be treated as no choice. Taps and swipes keep working as they do.

The screen has two headers over a pager, and onCreateView prepares them in a fixed sequence: FindViewById, FindViewDate, FindViewEvent, then it returns the view. Nothing in that sequence selects a page. The pager therefore starts at its own default, index 0, and the second page is reached only by a tap handled in onClick or by a swipe reported to onPageSelected.

That is fine for someone browsing, but awkward for code that already knows which page matters. The pager field is not public and headHandle is meant for internal use, so a creator has nothing to pass in. The pages are also known only as the bare numbers 0 and 1 in the two switches, which is no basis for a choice made from another class.

I want the choice to travel in the fragment's arguments Bundle. A constructor parameter looks shorter, but Android rebuilds fragments through the no-argument constructor, so a value handed to a constructor is lost once the activity is recreated. A setter on a plain field has the same weakness. Arguments are kept by the framework and handed back to the rebuilt instance, and a static newInstance that fills them is the usual shape for this.

The existing way in has to stay intact. The program switches to this screen with ShenSu_Fragment.class and ShenSu_Fragment.TAG, so the instance is probably created by reflection with no arguments at all. The implicit no-argument constructor therefore has to remain, TAG keeps its value, and missing arguments have to mean exactly what they mean now. Reaching the second page from that call site would need a further change there, which I leave alone.

For the numbers I add two public constants, PAGE_WOSHOUDAODESHENSU as 0 and PAGE_WOFACHUDESHENSU as 1, named after the header ids that onClick already switches on. Since they become something other classes depend on, onClick and onPageSelected should use them too; otherwise the same meaning lives in both a constant and a literal and can drift apart. The comment on TextViewState already warns that its indexes must match the page order, so it should mention the constants as well.

The opening page should go through headHandle, not straight to mViewPager.setCurrentItem. The class is built around headHandle colouring the header and moving the pager together, and following that path keeps the two in step without relying on the listener. With page 1 the pager does move, so onPageSelected(1) calls headHandle(1) a second time; the comment beside setCurrentItem already explains that the nested call ends there, because the pager is on that item by then.

The place for it is after FindViewEvent, as the last step before the view is returned. It needs the headers found by FindViewById and the adapter set by FindViewDate, since a pager with no adapter has no page to select. Once it follows the listener binding as well, it runs in the same state a tap would find, so no special case is needed.

Take two inputs. An instance created with new ShenSu_Fragment() has null arguments: at present it opens on page 0, and afterwards ShowStartPage gets null from getArguments, returns at once, and it still opens on page 0 with the header colours the layout gives. For an instance whose creator wants page 1, there is at present no way to say so and it opens on 0. With newInstance(1), ShowStartPage reads 1, finds it below TextViewState.length, which is 2, and headHandle(1) highlights the second header and shows the second page.

A bad number needs a decision. For newInstance(5) the check 5 < 2 fails, and for newInstance(-1) the check -1 >= 0 fails, so in both cases headHandle is not called and the screen opens as if nothing was asked. I prefer that to an exception, because the page is only a convenience and the first page is a usable fallback. Comparing with TextViewState.length also avoids a second count that could disagree with the headers.

The subtle case is a view that is rebuilt. The arguments stay with the fragment, so onCreateView applies the opening page again even if the user has since swiped away from it. That is harmless as long as the pager's saved state is restored, because the framework restores view state after onCreateView. Someone who opened on 1 and moved to 0 gets headHandle(1) first, then the pager restores 0 and reports it through onPageSelected, which puts the header back to 0. I will put that in a comment, since the order is easy to break by moving the call to a later callback.

I considered also offering a method to switch pages on a live instance. It raises questions the opening page does not: what to do before the view exists, and whether a request beats the restored state. Nothing here needs that yet, so I leave it out and keep the choice to the moment of creation.

Tests should pin the default first: an instance with no arguments shows item 0 and its header colours are untouched by the new step. Then newInstance with each constant should give the matching current item and an orange header at the same index. The values 5 and -1 should behave like the default. One more case should open on page 1, move to 0, recreate the activity and expect page 0 with the first header highlighted, because that covers the restore order. Taps and swipes deserve a brief check too, though the constants carry the same values as the literals they replace.

@@ -2,7 +2,8 @@
  * Fragment with two header text views over a ViewPager of two child fragments, keeping the header
  * highlight and the page in step. onCreateView inflates the layout, then finds the views, fills
  * the pager and binds the listeners, in that order, because each later step uses fields set by an
- * earlier one. A header tap and a page swipe both go through headHandle, which colours the chosen
+ * earlier one. Its last step opens the page chosen through newInstance, if there is one. A header
+ * tap, a page swipe and that opening page all go through headHandle, which colours the chosen
  * header and moves the pager.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.ShensuWeibao.fragment;
@@ -27,13 +28,39 @@
 public class ShenSu_Fragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	public static final String TAG = ShenSu_Fragment.class.getSimpleName();
 	/**
-	 * Indexes 0 and 1 must match the page order added in FindViewDate, since headHandle uses one
-	 * index for both the header and the page.
+	 * Page under the header Shensu_Fragment_TextView_Woshoudaodeshensu, for use with newInstance.
+	 */
+	public static final int PAGE_WOSHOUDAODESHENSU = 0;
+	/**
+	 * Page under the header Shensu_Fragment_TextView_Wofachudeshensu, for use with newInstance.
+	 */
+	public static final int PAGE_WOFACHUDESHENSU = 1;
+	/**
+	 * Argument key of the page to open on. It is absent when the creator made no choice.
+	 */
+	private static final String ARG_START_PAGE = "shensu_start_page";
+	/**
+	 * Indexes 0 and 1 must match the PAGE_ constants and the page order added in FindViewDate,
+	 * since headHandle uses one index for both the header and the page.
 	 */
 	private TextView[] TextViewState = new TextView[2];
 	private Context mContext;
 	ViewPager mViewPager;
 	private List<Fragment> list;
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_WOSHOUDAODESHENSU or
+	 * PAGE_WOFACHUDESHENSU. Any other number counts as no choice, and the fragment then opens like
+	 * one made with the plain constructor.
+	 */
+	public static ShenSu_Fragment newInstance(int page) {
+		// Arguments are kept when the system recreates the fragment, a plain field is not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		ShenSu_Fragment fragment = new ShenSu_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +69,7 @@
 		FindViewById(view);
 		FindViewDate();
 		FindViewEvent();
+		ShowStartPage();
 		return view;
 	}
 
@@ -78,11 +106,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Shensu_Fragment_TextView_Woshoudaodeshensu: {
-			headHandle(0);
+			headHandle(PAGE_WOSHOUDAODESHENSU);
 			break;
 		}
 		case R.id.Shensu_Fragment_TextView_Wofachudeshensu: {
-			headHandle(1);
+			headHandle(PAGE_WOFACHUDESHENSU);
 			break;
 		}
 		}
@@ -105,6 +133,23 @@
 		mViewPager.setCurrentItem(item);
 	}
 
+	/**
+	 * Opens the page chosen through newInstance. Without a choice, or with a number that has no
+	 * header, the headers and the pager stay as the layout and the adapter set them up.
+	 */
+	private void ShowStartPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_PAGE)) {
+			return;
+		}
+		int page = args.getInt(ARG_START_PAGE);
+		// This has to run inside onCreateView: the saved pager state is restored after it, so the
+		// page the user moved to wins over the opening page when the view is built again.
+		if (page >= 0 && page < TextViewState.length) {
+			headHandle(page);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -116,12 +161,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		switch (position) {
-		case 0: {
-			headHandle(0);
+		case PAGE_WOSHOUDAODESHENSU: {
+			headHandle(PAGE_WOSHOUDAODESHENSU);
 			break;
 		}
-		case 1: {
-			headHandle(1);
+		case PAGE_WOFACHUDESHENSU: {
+			headHandle(PAGE_WOFACHUDESHENSU);
 			break;
 		}
 		}
